The privacy policy dialog spells out its dismissal behaviour more than once. The area above the sheet and the sheet itself each carry a full copy of the same downward-drag rule, including the bare number 30, so changing the rule in one copy and not the other would leave the two regions behaving differently. The closing sequence also takes a needless extra coroutine step and produces a job that nobody uses. State the drag rule once, simplify the closing sequence and keep the layout easy to read. Tapping, dragging, the exit animation and the dismiss callback must keep working as they do today.

The dialog has two regions that respond to a downward drag: the empty area above the sheet, and the sheet itself. Each one builds its own `draggable` modifier with a `DraggableState`, compares the delta with 30, calls `dismissWithAnimation()` and sets a vertical orientation. Apart from indentation and a comment in the sheet's version, the two blocks are identical. That comment even says the sheet uses the same rule, which is a promise the code should keep by itself.

The cost of the duplication is drift. If someone decides that 30 is too eager and changes it in one block, the sheet and the area above it quietly respond to different gestures. The literal also has no name, so a reader has to work out that it is a movement in pixels for one drag callback and not a total distance. I want the rule and its threshold to exist once, with both regions referring to it.

The closing sequence is more roundabout than it needs to be. It opens a scope on `Dispatchers.Main`, sets the target state to false, waits for the shared animation duration, and then launches a child on `Dispatchers.Main` merely to call `onDismiss`. After the delay the coroutine resumes on the dispatcher of its scope, which is already the main one, so the child launch changes no thread. A plain call after the wait says the same thing with less to decode.

The lambda's declared type is `() -> Job`, but the job goes nowhere. The tap handler and both drag handlers call it as a bare statement and discard the result. Returning a job suggests that somebody might cancel or join the dismissal, which is not so. With a `Unit` result the signature matches how it is used, and the `Job` import has no further purpose here.

For the gesture, a small private extension on `Modifier` is the natural shape, because both regions already express everything as modifier chains. It takes the action to run and wraps the existing `draggable` call. An alternative is to hoist a single `DraggableState` and hand it to both regions, but that would still repeat the orientation and the `draggable` call, and it would make two separate surfaces share one state object. Another is to put one drag handler on the enclosing column, which would change which element receives the gesture and how the gesture interacts with the content inside. I prefer to leave both regions as separate drag targets.

I also move the closing sequence out of the composable into a private function that takes the transition state and the callback. The composable then keeps a one-line `dismissWithAnimation`, and its body is mostly layout. The name stays because the tap handler calls it and the comment above the slide animation mentions it; that comment remains true, since the lambda still switches the same state to hidden.

The order of modifiers matters in Compose, so the drag modifier has to stay exactly where each block sits now: after `clickableNoRipple` on the outside area, and after the surface background on the sheet. Replacing each block in place preserves that. The area above the sheet also has an empty content lambda, and since `Box` has an overload that takes only a modifier, the empty braces can go without changing its size or its gestures.

Two drag events show that the rule is unchanged. A callback with a delta of 31 passes the present check in either region and starts the dismissal, and it passes the shared check as well. A delta of 30 does nothing at present, because the comparison is strictly greater than, and it still does nothing. An upward movement such as -45 is ignored before and after. The threshold remains an integer compared with the float delta, just as the literal is.

A tap shows the closing sequence. Today it launches on the main dispatcher, flips the target to false, waits `AD_ACTIVITY_BOX_ANIMATION_DURATION_MSEC` and queues one more main-thread task that calls `onDismiss`. Afterwards the steps are the same up to the end of the wait, and `onDismiss` runs directly in the resumed coroutine. The only difference is that the callback no longer goes through that last dispatch, so it can run marginally sooner, but never before the delay has elapsed and never off the main thread.

There is an existing quirk that I leave alone on purpose. The check applies to each delta, so a fast drag that delivers 40 and then 50 starts two independent coroutines, and `onDismiss` can be called twice. That is true today and stays true. Guarding against it would be a behaviour change and does not belong in a cleanup, but I note it in the comment on the shared modifier so that nobody assumes one call per gesture. Likewise the scope remains a fresh one that is not tied to the composable's lifecycle, because binding it to the composition could cancel the wait and lose the callback.

An exception from `onDismiss` is also worth a thought. In the child launch it fails the child and then its parent, and it ends up unhandled because the scope has no handler. Called directly it fails that same outer coroutine and is equally unhandled, so nothing that was swallowed starts to surface, and nothing that surfaced is hidden.

A useful UI test drives both tagged regions, `privacyPolicyOutsideArea_AdActivity` and `privacyPolicyBox_AdActivity`, with the same gestures. A downward move well past the threshold should dismiss from either one, while an upward move should dismiss from neither. With a controlled main clock it should also pin that `onDismiss` has not fired before the animation duration has passed and has fired after it, for a tap as well as a drag. I would not assert an exact call count for a long drag, given the per-event behaviour.

@@ -38,9 +38,11 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A single drag event has to move down by more than this many pixels to dismiss the dialog.
+private const val DISMISS_DRAG_DELTA_PX = 30
 
 @Composable
 internal fun PrivacyPolicyDialog(
@@ -50,21 +52,8 @@
     // Starts hidden and targets the visible state right away so the box animates in
     val state = remember { MutableTransitionState(false).apply { targetState = true } }
 
-    // Each call starts an independent coroutine in a new scope that is not tied to this
-    // composable's lifecycle.
-    val dismissWithAnimation: () -> Job = {
-        CoroutineScope(Dispatchers.Main).launch {
-            state.targetState = false
-
-            // Waiting for the animation duration lets the exit animation play before the caller
-            // removes the dialog.
-            delay(Constants.AD_ACTIVITY_BOX_ANIMATION_DURATION_MSEC.toLong())
-
-            // This is launched as a child of the delaying coroutine, so onDismiss runs on
-            // Dispatchers.Main only after the wait.
-            launch(Dispatchers.Main) { onDismiss() }
-        }
-    }
+    // Shared by the tap and drag handlers of both regions below.
+    val dismissWithAnimation = { hideThenDismiss(state, onDismiss) }
 
     Box(
         modifier = Modifier
@@ -80,17 +69,8 @@
                     .weight(1f)
                     .background(Color.Transparent)
                     .clickableNoRipple { dismissWithAnimation() }
-                    .draggable(
-                        state = DraggableState { delta ->
-                            if (delta > 30) {
-                                dismissWithAnimation()
-                            }
-                        },
-                        orientation = Orientation.Vertical
-                    )
-            ) {
-
-            }
+                    .dismissOnDragDown(dismissWithAnimation)
+            )
             // Gets the same transition state that dismissWithAnimation switches to hidden.
             SlideInOutAnimation(Modifier.fillMaxWidth(), state) {
                 Box(
@@ -102,16 +82,9 @@
                             )
                         )
                         .background(MaterialTheme.colors.surface)
-                        .draggable(
-                            state = DraggableState { delta ->
-                                if (delta > 30) {
-                                    // The sheet uses the same downward-drag rule, so dragging the
-                                    // sheet itself also dismisses.
-                                    dismissWithAnimation()
-                                }
-                            },
-                            orientation = Orientation.Vertical
-                        )
+                        // The sheet uses the same downward-drag rule, so dragging the sheet itself
+                        // also dismisses.
+                        .dismissOnDragDown(dismissWithAnimation)
                 ) {
                     PrivacyPolicyText(
                         modifier = Modifier.align(Alignment.Center),
@@ -120,6 +93,36 @@
                 }
             }
         }
+    }
+}
+
+// Calls onDragDown for every drag event that moves down by more than DISMISS_DRAG_DELTA_PX, so one
+// long drag can call it more than once.
+private fun Modifier.dismissOnDragDown(onDragDown: () -> Unit): Modifier =
+    draggable(
+        state = DraggableState { delta ->
+            if (delta > DISMISS_DRAG_DELTA_PX) {
+                onDragDown()
+            }
+        },
+        orientation = Orientation.Vertical
+    )
+
+// Each call starts an independent coroutine in a new scope that is not tied to the lifecycle of the
+// calling composable.
+private fun hideThenDismiss(
+    state: MutableTransitionState<Boolean>,
+    onDismiss: () -> Unit
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        state.targetState = false
+
+        // Waiting for the animation duration lets the exit animation play before the caller
+        // removes the dialog.
+        delay(Constants.AD_ACTIVITY_BOX_ANIMATION_DURATION_MSEC.toLong())
+
+        // The scope already uses Dispatchers.Main, so onDismiss runs there after the wait.
+        onDismiss()
     }
 }
 
